The chooser tests only cover the two happy paths, each on its own. Nothing checks that a lounge choice leaves the parking city alone, or that a parking city leaves the lounge history alone, even though both are stored through the same screen. Nothing covers backing out of the chooser without picking anything. That path should hand back RESULT_CANCELED with no data and remember nothing. The tests should pin down these boundaries, so that a regression in how the chooser routes its result per category is caught.

The chooser has one job with two outcomes that depend on the category. For AIRPORT_REST it finishes with RESULT_OK, puts a FilterItem under result_select_tag, and writes the airport id into the lounge history under key_rest_in_history. For CITY it starts ParkActivity with extra_city_name and writes the city under pref_park_city in the default preferences. Today each test checks only its own outcome. The first test asserts the result, the extra and the history list, but never asks whether anything else was started or whether the parking preference was touched. The second test asserts the ParkActivity intent and the stored city, but never looks at the lounge history.

That gap matters because the activity is one class switching on the category. A mistake in that switch would pass both tests as they stand. Examples are a lounge choice that also starts the parking screen, or a city choice that also pushes into the lounge history. The point of the chooser is that the two paths differ, so the tests should assert both sides of each path.

The other missing case is the user leaving without choosing. The first test depends on the lounge history holding exactly one id after one choice. The mirror of that is a chooser that is backed out of and should leave the history empty. It should finish with RESULT_CANCELED and no result intent, so that whatever opened it does not treat the close as a selection.

I add cases rather than reshaping the existing ones, and I tighten the two existing tests only by adding assertions. In the lounge test, right after the history check, I assert that the chooser started nothing and that the parking city is still empty. In the parking test I add that the lounge history is still empty after a city is picked.

Two small helpers keep this readable. One reads pref_park_city with the "" default, so a missing entry compares as "" and does not throw. That is the same behaviour the existing assertion already relies on, and the existing line switches to the helper without changing its meaning. The other fetches the lounge history through AppConfig with the same null arguments the file already passes, and asserts it is null or empty. I accept either because nothing in these lines says which one getHistoryIds returns for an empty store. I type the list as List<?> so the helper does not commit to an element type beyond what the existing singletonList comparison implies. That needs a java.util.List import, and assertNull needs its static import.

The back-out test builds the main screen, settles, opens the AIRPORT_REST chooser through the same open helper, and calls onBackPressed. The default Activity handling of back is to finish. No setResult has happened, so the shadow should report Activity.RESULT_CANCELED and a null result intent. This probably holds as long as SimpleSingleChoseActivity does not override back, which still has to be checked. The test then checks that the lounge history is empty and the parking city is "". It reopens the chooser and checks that both 北京首都国际机场 and 广州白云国际机场 are still listed, so the unremembered close does not disturb the list.

The isolation test does both in one run. It picks 广州白云国际机场 in the lounge chooser and then 北京 in the city chooser, opened from the same main screen. It then asserts that the ParkActivity intent carries 北京 and that pref_park_city is 北京. It also asserts that the lounge history is still exactly the singleton list "3" and that the lounge chooser's result is still RESULT_OK with the FilterItem value "3". Choosing a city after a lounge must not overwrite or extend the lounge history. Opening the city chooser must not disturb the result the lounge chooser already returned. The city list comes from the server when the chooser opens, and open settles afterwards, so no extra settle is needed after the lounge click.

With concrete values: picking 广州白云国际机场 today is only known to give RESULT_OK, FilterItem value "3" and history ["3"]. With the new assertions it must also give no started activity and pref_park_city "". Picking 广州 for parking is only known to give a ParkActivity intent with 广州 and pref "广州". It must now also leave the lounge history empty. Backing out of the lounge chooser gives RESULT_CANCELED (0), a null result intent, an empty history and an empty parking city.

One edge is state between tests. The exact singleton assertion in the first test already assumes that the preferences and the history start empty for each test, which is probably ensured by ServerTest or Robolectric's per-test reset. The new empty-history checks rest on the same assumption and do not add a new one.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         SimpleSingleChoseActivity chooser = Robolectric.buildActivity(SimpleSingleChoseActivity.class, chose).setup().get();
         settle();
         return chooser;
+    }
+
+    /** The city the parking chooser last stored, or "" when none has been chosen yet. */
+    private static String parkCity(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_park_city", "");
+    }
+
+    /** Fails unless the lounge history under key_rest_in_history holds no id at all. */
+    private static void assertNoLoungeHistory() {
+        List<?> ids = AppConfig.getInstance().getHistoryIds("key_rest_in_history", null, null);
+        assertTrue(ids == null || ids.isEmpty());
     }
 
     @Test
@@ -60,6 +73,9 @@
         // "3".
         assertEquals(Collections.singletonList("3"),
                 AppConfig.getInstance().getHistoryIds("key_rest_in_history", null, null));
+        // a lounge choice opens nothing else and leaves the parking city untouched
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("", parkCity(chooser));
 
         // the next time, the airport is offered first among the recent ones
         View again = open(main, ServiceCategory.AIRPORT_REST).getWindow().getDecorView();
@@ -82,6 +98,52 @@
         assertEquals("广州", park.getStringExtra("extra_city_name"));
         // The chosen city is saved under pref_park_city. With the "" default, a missing entry
         // fails the assertion instead of throwing.
-        assertEquals("广州", PreferenceManager.getDefaultSharedPreferences(chooser).getString("pref_park_city", ""));
+        assertEquals("广州", parkCity(chooser));
+        // a parking city never lands in the lounge history
+        assertNoLoungeHistory();
+    }
+
+    @Test
+    public void backingOutOfTheLoungeChooserReturnsNothingAndRemembersNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        SimpleSingleChoseActivity chooser = open(main, ServiceCategory.AIRPORT_REST);
+        chooser.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertNoLoungeHistory();
+        assertEquals("", parkCity(chooser));
+
+        // nothing was remembered, so the next opening still lists the airports as before
+        View again = open(main, ServiceCategory.AIRPORT_REST).getWindow().getDecorView();
+        assertTrue(shows(again, "北京首都国际机场"));
+        assertTrue(shows(again, "广州白云国际机场"));
+    }
+
+    @Test
+    public void aLoungeChoiceAndAParkingCityAreKeptApart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        SimpleSingleChoseActivity lounges = open(main, ServiceCategory.AIRPORT_REST);
+        LocalCityChoseActivityTest.clickText(lounges.getWindow().getDecorView(), "广州白云国际机场");
+
+        SimpleSingleChoseActivity cities = open(main, ServiceCategory.CITY);
+        LocalCityChoseActivityTest.clickText(cities.getWindow().getDecorView(), "北京");
+
+        Intent park = shadowOf(cities).getNextStartedActivity();
+        assertEquals(ParkActivity.class.getName(), park.getComponent().getClassName());
+        assertEquals("北京", park.getStringExtra("extra_city_name"));
+        assertEquals("北京", parkCity(cities));
+
+        // the city choice neither extends the lounge history nor changes the lounge result
+        assertEquals(Collections.singletonList("3"),
+                AppConfig.getInstance().getHistoryIds("key_rest_in_history", null, null));
+        ShadowActivity shadow = shadowOf(lounges);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        FilterItem chosen = (FilterItem) shadow.getResultIntent().getSerializableExtra("result_select_tag");
+        assertEquals("3", chosen.value);
     }
 }
